Most list checks in these screen tests look at the row count and at the text of one row, usually row 0. A list can still be wrong and pass: a duplicated row, a missing seeded record, or two rows in the wrong order. The class list, the time slots and the meal plan all have this gap. So does the class list after switching back from the my-classes tab. Tests should be able to state the whole list of row titles in order in one readable assertion, and these places should use that.

Today each list assertion here pairs a count with a look at one row. In bookAndCancelAClass the class list is checked with assertEquals(2, AppHost.count(rows)) and then only row 0's name and price. The posted "Evening boxing" class is never shown to appear. The comment only says that row 0 is not the class posted. A list holding "Morning yoga" twice would pass. So would one that lost the posted class and showed some other row.

The same holds for the time slots. Two slots are counted, and row 0 reads "08:00 : 10:00". Row 1 is only pinned later, and only through the evening filter. The meal plan counts two meals and names row 0 "Egg breakfast". Nothing checks that the lunch posted for today is the second row. The video list after an add is checked at row 0 only.

The cause is that the file has no cheap way to read a whole list. Each extra row check means another long AppHost.text(AppHost.row(rows, i), id) line, so the tests stop after row 0. I want a small private helper beside filtered(). It takes a RecyclerView and a view id and returns the text of that view in every row, in row order, as a List<String>. A test can then write assertEquals(List.of(...), texts(rows, R.id.name)). That one line pins content, order and count together.

The helper only chains calls the file already makes the same way. AppHost.count(rows) gives the number of rows, AppHost.row(rows, i) gives the row view, and AppHost.text(view, id) gives the string. The file already compares that last result with string literals through assertEquals, so it is a String. The helper needs java.util.ArrayList, which is a new import. List is already imported for the branch marker check.

I considered adding more single-row assertions such as row 1's name at each site. That grows every test by one line per row and still says nothing about extra rows. I also considered a helper in AppHost. This file is the only place that needs it, though, and it should not touch another class. A local helper keeps the change inside this test, like filtered().

The expected values must come only from what the tests already establish. For classes, the list holds two rows, row 0 is "Morning yoga", and row 0 is not the posted class. So the full list is "Morning yoga" then "Evening boxing". For slots, the list holds two entries starting with "08:00 : 10:00". The evening filter later narrows that same list to "18:00 : 20:00", so the full list is those two in that order. For meals, there are two rows, "Egg breakfast" first, and the only other meal posted for today is "Chicken lunch". For videos, one video existed at the start, "Warm-up routine" at row 0. The new one sits at row 0 after the add and the older one at row 1, per the delete comment. None of this needs guessing at unseeded backend records.

As an example, suppose the class list showed "Morning yoga" and "Morning yoga". The present lines pass: count is 2, row 0 is "Morning yoga", price "Free". The new assertion compares the list ["Morning yoga", "Morning yoga"] with ["Morning yoga", "Evening boxing"] and fails, and the message names both lists. Another case is the slots arriving as "08:00 : 10:00" then a stray "10:00 : 12:00" from the slot posted for section 45. Today that survives until the evening filter, which only narrows to one row. With the new check the mismatch shows at once.

The classes test gains a second check at its end. After the cancel result reaches the classes screen, the test clicks allClasses and runs filtered(). Today it then looks only at row 0's reserve button reading "Book". Filtering back from my-classes could drop or reorder rows and that would go unnoticed. Asserting both names in order there pins the restored list too. This read must come after filtered(), as the file's header comment requires, and the new line sits right after the existing "Book" assertion.

Some edge cases matter. The helper reads rows through AppHost.row, so it relies on that call returning a row for every index below the count. These lists hold two entries, so that is probably safe under Robolectric's layout. For filtered lists the helper must run after filtered(), and all the uses respect that. An empty list yields an empty List, which compares cleanly with List.of(). No existing assertion is removed or loosened. The new lines sit beside the current ones, so a failure still points at the familiar single-row check first everywhere except the slots test, where the new line comes before the row-0 check.

Nothing outside this test class changes. AppHost, MapHost and the screens are only read through calls already in use. The comments around the touched spots remain true: "two slots are listed with 08:00 first" still holds. Each new assertion carries a short comment saying where its expected values come from, in the file's style.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs: classes, time slots, my workout and nutrition plans, news, offers, gallery, videos, store, FAQ, branches. */
@@ -46,6 +47,19 @@
     @Before
     public void backend() throws Exception {
         AppHost.backend();
+    }
+
+    /**
+     * Reads the text of the view with the given id from every row of a list, in row order. A test
+     * can then pin the whole list, its order and its size in one assertion instead of checking a
+     * count and row 0 alone. Lists filtered by tab must go through filtered() before this is read.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppHost.count(rows); i++) {
+            texts.add(AppHost.text(AppHost.row(rows, i), id));
+        }
+        return texts;
     }
 
     /** Lets the thread of android.widget.Filter (lists filtered by tab) finish its work, then settles. */
@@ -78,6 +92,9 @@
         assertEquals(2, AppHost.count(rows));
         assertEquals("Morning yoga", AppHost.text(AppHost.row(rows, 0), R.id.name));
         assertEquals("Free", AppHost.text(AppHost.row(rows, 0), R.id.price));
+        // The whole list is pinned as well: the class posted above follows "Morning yoga", and no
+        // row is repeated or missing.
+        assertEquals(List.of("Morning yoga", "Evening boxing"), texts(rows, R.id.name));
         // Booking takes two steps: the row's reserve button opens a dialog, and its book button
         // confirms. Afterwards the same row button reads "Cancel".
         AppHost.clickInRow(rows, 0, R.id.reserve);
@@ -108,6 +125,8 @@
         AppHost.click(classes, R.id.allClasses);
         filtered();
         assertEquals("Book", AppHost.text(AppHost.row(rows, 0), R.id.reserve));
+        // Filtering back from the my-classes tab restores both classes in their original order.
+        assertEquals(List.of("Morning yoga", "Evening boxing"), texts(rows, R.id.name));
     }
 
     @Test
@@ -144,6 +163,9 @@
         assertTrue(AppHost.shows(times, "Gym floor Reserve a time"));
         RecyclerView slots = times.findViewById(R.id.recyclerView_slots);
         assertEquals(2, AppHost.count(slots));
+        // Both slots of this section are pinned in order. The slot posted above for section 45 is
+        // not among them.
+        assertEquals(List.of("08:00 : 10:00", "18:00 : 20:00"), texts(slots, R.id.time));
         // Before any time-of-day button is clicked, two slots are listed with "08:00 : 10:00"
         // first. Clicking evening later narrows this to one slot.
         assertEquals("08:00 : 10:00", AppHost.text(AppHost.row(slots, 0), R.id.time));
@@ -221,6 +243,8 @@
         RecyclerView meals = AppHost.list(plan);
         assertEquals(2, AppHost.count(meals));
         assertEquals("Egg breakfast", AppHost.text(AppHost.row(meals, 0), R.id.name));
+        // Both meals posted for today are listed, breakfast before lunch.
+        assertEquals(List.of("Egg breakfast", "Chicken lunch"), texts(meals, R.id.name));
         AppHost.click(AppHost.row(meals, 0));
         Activity meal = AppHost.next();
         // The meal screen shows calories with a " kcal" suffix and lists the two eats posted for
@@ -392,6 +416,8 @@
         assertTrue(AppHost.shows(videos, "Video added"));
         assertEquals(2, AppHost.count(rows));
         assertEquals("Video abc123XYZ", AppHost.text(AppHost.row(rows, 0), R.id.name));
+        // The added video sits above the one present at the start.
+        assertEquals(List.of("Video abc123XYZ", "Warm-up routine"), texts(rows, R.id.name));
 
         // Row 1 is the video present at the start. After it is deleted, only the added video
         // remains.
